The store picker for a check can only be changed one check box at a time. There is no way to tick or clear every free store at once, and no way to ask which stores are ticked or whether all of them are. A screen that wants a "select all" control or a submit button has to loop over the list itself and repeat the adapter's rule that stores with an assigned employee cannot be picked. The adapter should offer bulk check and clear, an all-checked query and the list of checked stores, all following that rule.

Today the adapter knows one way to change a store's selection. A tap on a row's check box reaches onChoiceClick. When a listener is set, it copies the box's state into the bean and reports the position through onItemChecked. Every bind calls holder.choiceBox.setChecked(bean.isSelect()), so the bean is the source of truth for what a row shows. The rule for whether a row can be picked at all lives inside bindStoreViewHolder. When bean.getEmpuid() > 0L, the check box is hidden and the employee name is shown instead, on a shaded background.

That rule exists only as an inline condition in the bind code. Anything outside the adapter that wants to work on the selection must loop over the store list and copy the same empuid test. Examples are a select-all switch, a counter, or the code that collects the picked stores when the user confirms. If the test drifts in one place, the screen could tick stores that have no check box, or report an assigned store as chosen. This weakness is real, and it is the reason the bulk operations belong in this class.

I start by naming the rule once. A small static helper, isSelectable, returns bean.getEmpuid() <= 0L. The bind code uses its negation in place of the inline comparison, so what each row shows does not change. The new operations use the same helper, so the bind and the bulk calls cannot disagree. It is static and package-private, like onChoiceClick, because it needs nothing from the instance.

Bulk check and clear is a public setAllSelected(boolean). It walks the stores by position and skips any store that is not selectable. It only acts on beans whose isSelect() differs from the requested value. For each of those it sets the bean, calls notifyItemChanged(position) so the row is bound again and the box follows the bean, and then calls listener.onItemChecked(position) if a listener is set. It returns how many stores changed. A caller can tell an actual change from a call that did nothing, and can skip a refresh it does not need.

I considered adding a new method to OnStoreCheckedListener for bulk changes. That interface is implemented elsewhere in the program, by the special-store fragment's item listener. A new abstract method would break that class, and I do not want to rely on default interface methods in this Android code. Reporting each changed position through the existing onItemChecked keeps that listener working unchanged. It also gets exactly the notices it would get if the user had tapped those boxes one by one, in ascending position order.

One difference from taps is deliberate. onChoiceClick leaves the bean alone when no listener is set, and the comment on listener says so. I keep that as it is. For a bulk change, though, nothing but the bean carries the new state: the rows are bound again from the bean. Changing the bean only when a listener exists would make setAllSelected silently do nothing on an adapter without a listener. So the beans always change, rows always redraw, and only the callback depends on the listener. The doc comment on the new method says this.

isAllSelected answers whether every selectable store is checked. It returns false as soon as it finds a selectable store that is not selected. It returns true only if it saw at least one selectable store. An empty list, or a list where every store already has an employee, gives false. A select-all control would otherwise show as ticked over a list where nothing can be ticked, which reads as a lie.

getSelectedStores returns a new list holding the beans that are both selectable and selected, in list order. It leaves out assigned stores even when their bean happens to carry select set to true. Their rows have no check box, so the user could not have chosen them here, and returning them would hand the caller stores it cannot act on. Returning a new list means the caller cannot change the adapter's own list by mistake. That needs java.util.ArrayList, so the import is added next to the existing java.util.List. Mutating the returned beans still affects the adapter, which is fine, because they are the same objects the screen already shares.

Here is an example with three stores. A has empuid 0 and select false. B has empuid 5 and select false. C has empuid 0 and select true. Under the present code, a caller that wants everything ticked writes its own loop. If it forgets the empuid test, it sets B's select to true as well, though B's row never shows a box. Under the new code, setAllSelected(true) skips B, changes A, finds C already true, and returns 1. It redraws row 0 and calls onItemChecked(0) once. Afterwards isAllSelected() is true and getSelectedStores() gives A then C.

A second example covers the empty cases. With an empty store list, setAllSelected(true) returns 0 and calls nothing, and isAllSelected() is false. Take the same three stores after the call above and call setAllSelected(false). It changes A and C, returns 2, and reports positions 0 and 2 in that order. B keeps its select value whatever it was. The bind still shows B's employee name, because only the condition's spelling changed there.

The class header comment describes what the adapter offers, so I add one sentence there about checking or clearing all free stores at once and reading back the checked ones. The existing comment in the bind code stays above the helper-based condition unchanged. The comments on listener and onChoiceClick stay true, because tap handling is untouched.

A test should pin down several things. Assigned stores are never changed by setAllSelected and never appear in getSelectedStores. The return value counts only real changes. onItemChecked fires once per changed position, in ascending order, and not at all when the listener is null, while the beans still change. isAllSelected is false for an empty list and for a list with no selectable store. A row with empuid 0 and one with a positive empuid still bind with the box visible and hidden respectively.

@@ -3,7 +3,8 @@
  * check-box taps by position to one OnStoreCheckedListener. A store whose employee id is positive
  * shows the employee name on a shaded background instead of a check box. Each bind attaches a new
  * CheckStoreChoiceClickListener, which calls back into onChoiceClick with the bean, holder and
- * position of that bind.
+ * position of that bind. Callers can also check or clear every store without an employee at once,
+ * ask whether all of them are checked, and read back the checked stores.
  */
 package com.zalterix.cloud.check.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalterix.cloud.utils.ImageUtils;
 import com.zalterix.cloud.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckStoreAdapter extends RecyclerView.Adapter {
@@ -69,7 +71,7 @@
         holder.storeNameTextView.setText(bean.getStorename());
         holder.storeNoTextView.setText(bean.getStorecode());
         // a store that already has an employee assigned shows the name instead of the check box
-        if(bean.getEmpuid() > 0L) {
+        if(!isSelectable(bean)) {
             holder.choiceLayout.setVisibility(View.VISIBLE);
             holder.choiceBox.setVisibility(View.GONE);
             holder.choiceNameTextView.setText(bean.getEmpname());
@@ -96,13 +98,74 @@
         }
     }
 
+    /** A store can be checked only while no employee is assigned to it. */
+    static boolean isSelectable(CheckSelectStoreBean bean) {
+        return bean.getEmpuid() <= 0L;
+    }
+
+    /**
+     * Sets the check state of every store that has no employee assigned; stores that already have
+     * an employee keep their state. The beans change even when no listener is set, because rows
+     * are redrawn from them. Each changed row is redrawn and, when a listener is set, reported
+     * through onItemChecked with its position, in ascending order.
+     *
+     * @return the number of stores whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for(int position = 0; position < this.stores.size(); ++position) {
+            CheckSelectStoreBean bean = this.stores.get(position);
+            if(isSelectable(bean) && bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                ++changed;
+                this.notifyItemChanged(position);
+                if(this.listener != null) {
+                    this.listener.onItemChecked(position);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return this.stores.size();
     }
 
+    /**
+     * Tells whether every store without an assigned employee is checked. Returns false when no
+     * store can be checked at all, so a select-all control is not shown ticked over a list where
+     * nothing can be ticked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for(CheckSelectStoreBean bean : this.stores) {
+            if(isSelectable(bean)) {
+                if(!bean.isSelect()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
     public void setOnStoreCheckedListener(CheckStoreAdapter.OnStoreCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked stores in list order. Stores with an assigned employee are
+     * left out even if their bean is marked, since their row offers no check box.
+     */
+    public List<CheckSelectStoreBean> getSelectedStores() {
+        List<CheckSelectStoreBean> selected = new ArrayList<CheckSelectStoreBean>();
+        for(CheckSelectStoreBean bean : this.stores) {
+            if(isSelectable(bean) && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public interface OnStoreCheckedListener {
